The institution image carousel always sizes each cell at five sixths of the screen width, with a height of a quarter of that width. Any screen that wants the same carousel with a different proportion, such as a single full-width banner or a taller cell, cannot have it. Callers should be able to choose the cell size when they set up the adapter. Today's size should stay the default.

HomeInstitutionAdapter inflates home_institution_item for every cell. It then overwrites the layout params from fixed numbers: the width is the screen width times 5 divided by 6, and the height is that width divided by 4. The adapter has only its constructor and the public contents list, so a caller cannot change those numbers. A screen that embeds the carousel differently has to accept the 5/6 width and 4:1 proportion. The other route is to copy the whole adapter and its view holder. This probably matters most for the alternate classroom_institution_h row that mode 6 selects, because a different row shape will likely want a different cell shape.

I want the size to be a per-adapter option. It should not be a new constructor argument list. The existing one-argument constructor stays exactly as it is, and nothing that constructs the adapter today changes. I add three private fields that default to 5, 6 and 4. A setter, setItemSize(numerator, denominator, heightDivisor), replaces all three together and returns the adapter, so it can be chained after new. I considered passing a float fraction instead. I chose to keep the integer arithmetic that onCreateViewHolder already uses, in the same evaluation order: screen width times numerator, then divided by denominator. That way the default path produces exactly the same pixels as now. With a float, rounding could move the default size by a pixel.

Example on a 1080-pixel-wide screen with no call to the setter: 1080 × 5 = 5400, 5400 / 6 = 900, and 900 / 4 = 225. That is the 900 by 225 the code produces now. With setItemSize(1, 1, 3), the width becomes 1080 × 1 / 1 = 1080 and the height 1080 / 3 = 360, a full-width banner. With setItemSize(2, 3, 2), the width is 2160 / 3 = 720 and the height 360.

There are two edge cases. First, a zero denominator would throw an ArithmeticException inside onCreateViewHolder, far from the mistake, and a zero height divisor would do the same. A negative value would produce a negative layout dimension, and negative dimensions are reserved for match_parent (-1) and wrap_content (-2) rather than a size. So the setter rejects any value that is not positive with an IllegalArgumentException at the call site, and it leaves the previous values in place. Second, the size is applied only when a view holder is created. RecyclerView reuses holders, so changing the size after cells exist affects only newly created cells. I document that the setter applies to views created after the call, and callers should set it before attaching the adapter. The comment above the size lines currently states the fixed 5/6 and one-quarter rule. I rewrite it in terms of the fields and keep the 1080 example as the default case.

A test should pin down three things. An unconfigured adapter still yields 900 by 225 on a 1080-wide screen. After setItemSize(1, 1, 3) it yields 1080 by 360. Each of the three arguments being zero or negative throws and leaves the earlier size unchanged.

@@ -69,8 +69,31 @@
 
         public List<ClassroomContent> contents;
 
+        /**
+         * Cell width as a fraction of the screen width, and the divisor that turns width into
+         * height. The defaults give five sixths of the screen and a height of a quarter of that.
+         */
+        private int widthNumerator = 5;
+        private int widthDenominator = 6;
+        private int heightDivisor = 4;
+
         public HomeInstitutionAdapter(List<ClassroomContent> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Sets the cell size for views created after this call, so call it before the adapter is
+         * attached. Width is the screen width times numerator divided by denominator, and height
+         * is that width divided by heightDivisor. All three values must be positive.
+         */
+        public HomeInstitutionAdapter setItemSize(int numerator, int denominator, int heightDivisor) {
+            if (numerator <= 0 || denominator <= 0 || heightDivisor <= 0) {
+                throw new IllegalArgumentException("item size values must be positive");
+            }
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            this.heightDivisor = heightDivisor;
+            return this;
         }
 
         @Override
@@ -88,10 +111,11 @@
         @Override
         public HomeInstitutionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = UiUtils.inflate(R.layout.home_institution_item, parent, false);
-            // Cell width is five sixths of the screen width and height is a quarter of that, using
-            // integer division; a 1080-pixel-wide screen gives 900 by 225.
-            view.getLayoutParams().width = UiUtils.getScreenWidth(AppContext.get()) * 5 / 6 ;
-            view.getLayoutParams().height = view.getLayoutParams().width / 4 ;
+            // Cell width is widthNumerator / widthDenominator of the screen width and height is
+            // the width divided by heightDivisor, using integer division; with the defaults a
+            // 1080-pixel-wide screen gives 900 by 225.
+            view.getLayoutParams().width = UiUtils.getScreenWidth(AppContext.get()) * widthNumerator / widthDenominator ;
+            view.getLayoutParams().height = view.getLayoutParams().width / heightDivisor ;
             return new HomeInstitutionItemViewHolder(view);
         }
     }
